A search result carries a registration date and a deregistration date, but it cannot say whether the taxpayer is registered at a given moment. Each consumer has to compare the two nullable dates itself, including open registrations and dates with no time zone, and can easily get it wrong. The result should answer this question itself, with clear rules for missing and incomparable dates. The XML form must stay as it is.

The result holds `regDate` and `unRegDate` as two separate nillable calendars, and all it offers for them is plain access. The question a consumer most likely has is whether the taxpayer is registered at some moment, and that needs both values together. Today a consumer has to write the comparison by hand, and a direct `unRegDate.compare(moment)` throws a `NullPointerException` when no deregistration date is set.

There is a second trap in `XMLGregorianCalendar.compare`. It has a fourth outcome, `DatatypeConstants.INDETERMINATE`, for values that cannot be ordered, typically one with a time zone and one without that lie close together. Its numeric value is 2, so a natural-looking `unRegDate.compare(moment) > 0` quietly treats "cannot tell" as "still registered". I want the comparison in one place, written against the named constants, so that only a definite order counts.

I add `isRegisteredAt` next to the `unRegDate` accessors. It takes the moment as an argument and does not read the clock, which keeps it usable for past dates and easy to test. A no-argument flag would be shorter, but it would fix the question to now and make the result depend on the machine's time. The period includes `regDate` and excludes `unRegDate`, so a deregistration followed by a registration at the same instant does not overlap. A null `regDate` gives false because nothing shows that registration began, while a null `unRegDate` means the registration is open. That last reading is my inference from the nillable field, though the service implementation does fill the date from the registration's own deregistration date, which fits. I record it beside the field too.

Take `regDate` 2010-03-01T00:00:00+06:00 and `unRegDate` 2012-05-10T00:00:00+06:00. At present the caller only gets those two calendars back. With the new method, 2011-01-01T00:00:00+06:00 gives true, and 2012-05-10T00:00:00+06:00 gives false because the end compares as `EQUAL`, not `GREATER`. If `unRegDate` is null, the second moment gives true. If `regDate` is 2010-03-01T00:00:00 with no zone and the moment is 2010-03-01T05:00:00+06:00, the start is `INDETERMINATE` and the answer is false.

The XML form is not touched: the mapping annotations sit on the fields, those fields keep their types and annotations, and a method with a parameter is not a bean property that JAXB could bind. Existing setter calls behave as before. The moment must not be null, and I document that without adding a check, since `compare` already rejects null once there is a start date. Tests should pin both boundaries, a missing start, a missing end, a moment before the start, and an indeterminate comparison at each end, because the end is where a looser check would give the wrong answer.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,6 +50,8 @@
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar regDate;
+    // Null means that the registration is still open. Together with regDate this bounds the
+    // period that isRegisteredAt checks.
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar unRegDate;
@@ -216,6 +219,30 @@
      */
     public void setUnRegDate(final XMLGregorianCalendar value) {
         this.unRegDate = value;
+    }
+
+    /**
+     * Tells whether the taxpayer is registered at the given moment. The registration period
+     * includes regDate and excludes unRegDate. Without regDate the answer is false, and without
+     * unRegDate the period has no end.
+     *
+     * <p>A date with a time zone and a date without one may be too close to be ordered. The answer
+     * is false in that case, because the registration cannot be confirmed.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the dates confirm that the taxpayer is registered at the moment
+     *
+     */
+    public boolean isRegisteredAt(final XMLGregorianCalendar moment) {
+        if (regDate == null) {
+            return false;
+        }
+        final int start = regDate.compare(moment);
+        if (start != DatatypeConstants.LESSER && start != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        // compare can also return INDETERMINATE, so only a definite GREATER keeps the period open.
+        return unRegDate == null || unRegDate.compare(moment) == DatatypeConstants.GREATER;
     }
 
     /**
